The uninstall tests for the large-apps screen always tick every listed app before starting a run. A run that ignored the checkboxes and simply went through the whole list would therefore satisfy them. Please have the tests choose apps by title, so that a run can cover only part of the list. They should pin down that an app ticked and then unticked is never asked about and stays listed, and that the same holds for an app never ticked when the answer arrives after the screen is recreated. Uninstalling an app the user did not choose would be a serious fault. Existing checks must all stay.

Both tests that start an uninstall run prepare it the same way: they go over rows(0), click rowCheck on each row and settle. The selection is thus always identical to the list. That is a convenient setup, but it removes the one difference that gives the checkboxes a meaning, namely an app that is listed and not chosen.

The consequence is easy to see by imagining a faulty screen that hands its whole list to the uninstall run. With Game and Maps both ticked, such a screen asks for Game, then Maps, exactly as a correct one does. In the recreation test an OK answer leaves Maps in the list and the next request carries package:com.example.maps, which is also what the faulty screen produces. Neither test can tell the two apart.

What is missing is a way to pick some apps. The present loop has no notion of a particular app, and indexing, as in rows(0)[0], says nothing to a reader about which app is meant. I want a helper that takes titles. The names helper already reads rowTitle.text from each row, so matching on that text fits the file, and the test bodies then read in the same terms as their assertions.

I considered filtering the rows against a set of titles and clicking the matches. It is shorter, but a misspelt title would silently tick nothing, and the failure would surface later as a missing request. Using first with a title predicate throws at the point of the mistake. It also allows the same title to be given twice, which a filter over rows cannot express, and that is precisely how I want to tick an app and then untick it.

The helper fetches the rows anew before each click instead of holding on to one list. Selecting an app may well cause the list to be bound again, and a fresh read costs little in a test. It settles after each click, as the present loops do. For the two existing tests, passing Game and Maps clicks the same two checkboxes once each, so their scenario is unchanged. The uninstall button is looked up by the same long expression in both, and two more tests need it, so a small helper for that lookup is worthwhile too.

The first new case toggles Game, Maps and Game again, then starts the run. Game ends up unticked and Maps ticked. The only request must be package:com.example.maps. After an OK answer there must be no further request and the list must be just Game. The faulty screen I described would ask for package:com.example.game first and fail on the very first assertion. Under the present setup, where every row is clicked once, the same screen sails through.

That case also covers unticking before a run. The existing cancel test does untick Maps, but only after its run has ended, and it then checks that displayBottomMenu is GONE. It does not show what a later run would do with an app whose tick was taken back. A screen that only ever added to its selection would ask about Game in the new case, and the test would catch it.

The second new case is about recreation. It ticks only Game, starts the run, keeps the request code, recreates the activity and dispatches RESULT_OK through the new activity's registry. The list must then be Maps alone, with no started activity waiting for a result. This matters separately because a recreated screen has to get its remaining work from somewhere, and probably it is kept state. If that were rebuilt from the list instead of from the ticks, the run would go on to Maps, and the existing recreation test would call that correct because there Maps really was ticked.

I keep the recreation case on the OK answer. A cancel after recreation would also end with no further request, but it would end that way whether or not the selection was respected, so it adds nothing to this question. Nor do I assert the bottom menu's visibility once the last ticked app has been removed: I would expect it to hide, but that depends on how the screen reacts to an emptied selection, which still has to be checked and is a different subject from which apps are asked about.

All existing assertions stay as they are, including the index-based click on the first row after Game is gone, since there the position is the very point. No new import is needed, because assertNull, View and shadowOf are already used in the file. The description at the top of the file lists what the helpers and tests cover, so it should also mention ticking by title and the rule that a run asks only for ticked apps.

@@ -2,9 +2,9 @@
  * Robolectric tests of the large-apps screen. The @Before step installs three user apps and one
  * system app of different sizes, launches the activity and opens the screen from the cleaner. It
  * keeps the ActivityController so a test can recreate the activity. Helpers find each ViewPager2
- * page by its fragment tag and read its app rows. Tests check which apps each tab lists and in
- * what order, and how the one-by-one uninstall run reacts to cancel, to success, and to an answer
- * that arrives after recreation.
+ * page by its fragment tag, read its app rows and tick apps by title. Tests check which apps each
+ * tab lists and in what order, that the one-by-one uninstall run asks only for the ticked apps, and
+ * how it reacts to cancel, to success, and to an answer that arrives after recreation.
  */
 package com.mobile.oneui.presentation.feature.cleaner.large
 
@@ -59,6 +59,18 @@
 
     private fun names(position: Int) = rows(position).map { it.rowTitle.text.toString() }
 
+    /**
+     * Taps the checkbox of each named app in turn, so a title given twice is ticked and unticked.
+     * The rows are read again before every tap, and a title that is not listed throws.
+     */
+    private fun toggle(position: Int, vararg titles: String) = titles.forEach { title ->
+        rows(position).first { it.rowTitle.text.toString() == title }.rowCheck.performClick()
+        Phone.settle()
+    }
+
+    private fun uninstallButton(position: Int) =
+        page(position).requireView().findViewById<View>(R.id.actionUninstall)
+
     @Test
     fun appsAtOrAboveTheThresholdLargestFirstInTwoTabs() {
         // User apps are listed largest first; the system app Phone appears only on the second tab.
@@ -71,8 +83,8 @@
 
     @Test
     fun cancelStopsTheUninstallRunAndOkRemovesTheApp() {
-        rows(0).forEach { it.rowCheck.performClick(); Phone.settle() }
-        val uninstall = page(0).requireView().findViewById<View>(R.id.actionUninstall)
+        toggle(0, "Game", "Maps")
+        val uninstall = uninstallButton(0)
         val shadow = shadowOf(activity)
 
         uninstall.performClick()
@@ -105,9 +117,26 @@
     }
 
     @Test
+    fun onlyTheAppsStillTickedAreUninstalled() {
+        // Game is ticked and unticked again, which leaves Maps as the only choice.
+        toggle(0, "Game", "Maps", "Game")
+        val shadow = shadowOf(activity)
+
+        uninstallButton(0).performClick()
+        val request = shadow.nextStartedActivityForResult.intent
+        assertEquals("package:com.example.maps", request.dataString)
+
+        shadow.receiveResult(request, Activity.RESULT_OK, null)
+        Phone.settle()
+        // The run ends with Maps: no request for Game follows and Game stays listed.
+        assertNull(shadow.nextStartedActivityForResult)
+        assertEquals(listOf("Game"), names(0))
+    }
+
+    @Test
     fun anUninstallAnsweredAfterTheScreenIsRecreatedGoesOn() {
-        rows(0).forEach { it.rowCheck.performClick(); Phone.settle() }
-        page(0).requireView().findViewById<View>(R.id.actionUninstall).performClick()
+        toggle(0, "Game", "Maps")
+        uninstallButton(0).performClick()
         // Request code of the pending uninstall, kept to answer it after recreation.
         val requestCode = shadowOf(activity).nextStartedActivityForResult.requestCode
 
@@ -120,4 +149,19 @@
         assertEquals(listOf("Maps"), names(0))
         assertEquals("package:com.example.maps", shadowOf(activity).nextStartedActivityForResult.intent.dataString)
     }
+
+    @Test
+    fun anAppNeverTickedIsLeftAloneAfterTheScreenIsRecreated() {
+        toggle(0, "Game")
+        uninstallButton(0).performClick()
+        val requestCode = shadowOf(activity).nextStartedActivityForResult.requestCode
+
+        controller.recreate()
+        Phone.settle()
+        activity.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, null)
+        Phone.settle()
+        // Game was the whole run, so the recreated screen must not go on to Maps.
+        assertEquals(listOf("Maps"), names(0))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
 }
